When the icon list comes back with no items, the assistant icon still appears (or stays on screen) with an empty menu. Games should be able to opt in, through a config setting named YSDK_ICON_HIDE_EMPTY, to keep the icon hidden while there is nothing to offer. Default behaviour stays unchanged.

In `onIconListLoaded`, a ret 0 response is copied into `MenuData`. An empty `items` list only forces the red point off. After that, the show is posted whenever `iconShown` is false. So a response with zero items still puts a floating icon on screen, and tapping it opens an empty menu. If the icon is already up and a reload returns an empty list, the icon stays, even though its menu has become empty. Some games would rather have no icon at all in that case. Forcing that on everyone would change behaviour that existing integrations rely on, so it should be an opt-in.

The module already reads its on/off state through `Config.isSwitchEnabled(name, default)`. A second switch, `YSDK_ICON_HIDE_EMPTY`, with default false fits that pattern, and the default keeps today's behaviour. I read it at the point of use inside the empty-list branch rather than caching it in `init()`. That keeps the change local to the callback, and it only matters when the list is empty. When the switch is on, the branch logs and returns before the show block. If an icon is already shown, it first calls `hide()`. `hide()` posts message 3, and `closeIcon` clears `iconShown`, so a later non-empty reload shows the icon again through the normal path. I use `hide()` rather than calling `closeIcon()` directly so the close still runs on the main handler's looper and still reports the removal stat.

The `MenuData` setters, including the red point being forced off, still run before the new check. Menu state therefore stays consistent with the response either way. The javadoc above the method has to mention the new behaviour. A test should cover two cases: an empty list with the switch on and no icon shown posts nothing, and an empty list with the switch on and an icon shown leads to message 3.

Take a ret 0 response with zero items and `iconShown` false. Today the red point is set false, message 2 is posted, and `iconShown` becomes true. With the switch on, the red point is still set false, but nothing is posted and `iconShown` stays false. With the switch off, both cases behave exactly as before.

@@ -91,9 +91,10 @@
 
 		/**
 		 * Only ret 0 is applied. An empty item list forces the red point off even when the
-		 * response asked for it. The show is posted only while iconShown is false, so later
-		 * reloads refresh MenuData without showing again; closeIcon() and destroy() clear the
-		 * flag.
+		 * response asked for it; with YSDK_ICON_HIDE_EMPTY on, an empty list also keeps the icon
+		 * from showing and hides one already shown. The show is posted only while iconShown is
+		 * false, so later reloads refresh MenuData without showing again; closeIcon() and
+		 * destroy() clear the flag.
 		 */
 		public void onIconListLoaded(IconResponse iconRet) {
 			Logger.info(TAG, iconRet.toString());
@@ -105,6 +106,15 @@
 				MenuData.getInstance().setItems(iconRet.items);
 				if (iconRet.items.size() == 0) {
 					MenuData.getInstance().setShowRedPoint(false);
+					// Opt-in: no icon while there is nothing in the menu. hide() posts message 3,
+					// and closeIcon() clears iconShown so a later non-empty list shows it again.
+					if (Config.isSwitchEnabled("YSDK_ICON_HIDE_EMPTY", false)) {
+						Logger.info(IconModule.TAG, "icon list is empty, don't show icon");
+						if (IconModule.this.iconShown) {
+							IconModule.this.hide();
+						}
+						return;
+					}
 				}
 				if (!IconModule.this.iconShown) {
 					IconModule.this.showGameAssistant(iconRet.iconInfo);
